A flash-sale project keeps its discount forever on the client. Once activity_end_time has passed, the countdown stops, but total is still worked out from discount_price, so the user sees an amount the sale no longer offers. A running sale whose discount_price is missing or unreadable gives a total of 0. The total should use the sale price only while the sale runs and a usable discount exists, and the regular price otherwise. A sale without a usable end time keeps its discount. Screens also need the formatted unit price in effect and the amount saved on the picked quantity.

The bean answers the question "is the sale on?" in two different ways. needRefreshCountDown requires both is_activity == "1" and secondsLeft > 0, so it turns false when the end time arrives. total looks only at is_activity, which is a value fixed when the bean is built. A details page left open past the end of the sale therefore stops its countdown but still multiplies discount_price by number.

The same expression has a second weakness. With is_activity "1" it picks discount_price without checking that it can be parsed, and the fallback for an unparsable value is BigDecimal.ZERO, not price. A sale project with a perfectly good price but no discount then totals 0. That matters more once I compute a saving, because a zero sale price would make the whole regular price look like a discount.

I want one definition of a running sale and one definition of the price that follows from it. saleRunning holds the first, and currentPrice returns discount_price when the sale runs and the discount parses, and price in every other case. total, currentPriceText and savedAmount all read currentPrice, so they follow the same rule. I could put the time check straight into total, but the two new values would then need copies of it, and separate copies are how the countdown and the total came to disagree. I leave priceText alone, since it shows the regular price and a layout probably relies on that.

Reusing needRefreshCountDown as the test for a running sale is tempting, but it is wrong in one case. When activity_end_time is null or not a number, secondsLeft is 0 and needRefreshCountDown is false, although nothing says that the sale is over. Such a project gets its discount today, and it should keep it. So endTime is null for a value that is missing, unparsable or not positive, and saleRunning treats a null endTime as a sale without a known end. I count "0" as no end time because it is a common way to send an unset timestamp, and it can hardly be a real end date. secondsLeft falls back to 0 for all these values, as it does today, so the countdown does not change.

Take price "200.00", discount_price "150.00", number 2, is_activity "1" and activity_end_time "1700000000". With the clock at 1699996400 there are 3600 seconds left: total is "300.00" both before and after the change, and savedAmount is "100.00". With the clock at 1700000060, total still gives "300.00" today, while the new getter gives "400.00" and savedAmount is empty. If the sale is running, discount_price is null and number is 1, total gives "0" today and "200.00" afterwards.

The boundary matches the countdown: in the second equal to activity_end_time, secondsLeft is 0, so the sale is over for saleRunning and for needRefreshCountDown alike. savedAmount returns an empty string when no sale applies, when price cannot be parsed, and when the discount is not below the regular price, so a screen never shows a zero or negative saving. It reads currentPrice once, so a single call cannot mix two states of the sale. Separate reads of total and savedAmount can still fall on either side of the end, and the next refresh corrects that.

For callers, the constructor and the existing property names and types stay as they are. ItemProjectDetailsDescBindingImpl receives the bean through setItem, and ProjectDetailsViewModel keeps a list of these beans, so both still compile. The visible difference is the value of total after a sale ends or without a usable discount. A screen that is already drawn probably has to rebind once the countdown reaches zero to pick up the new total, which still has to be checked. The end also depends on the device clock, but the countdown already does.

Tests can avoid controlling the clock by using end times far in the past and far in the future. They should pin total for both, for a null, a non-numeric and a "0" end time, and for a running sale with a missing discount_price. For savedAmount they should cover a quantity above 1, a discount equal to price, and a project with is_activity other than "1". One more check should confirm that currentPriceText equals priceText when no sale applies.

@@ -1,12 +1,14 @@
 package org.aldeno.com.tuinapro.bean
 
 import app.ui.formatDecimal
+import java.math.BigDecimal
 
 /**
  * 项目详情 (/merchant/user/project/detailV3). content and xdxz (booking notes) are HTML; their
  * detail_/xdxz_ width and height size the rendered block. A flash-sale project (is_activity "1")
- * ends at activity_end_time, in epoch seconds, which drives the countdown. itemType picks the row
- * of the details list the bean is shown in, and number is the quantity picked on the client.
+ * ends at activity_end_time, in epoch seconds, which drives the countdown; from then on price
+ * applies again instead of discount_price. itemType picks the row of the details list the bean is
+ * shown in, and number is the quantity picked on the client.
  */
 data class ProjectDetailsBean(
     val id: String? = null,
@@ -45,15 +47,40 @@
     val priceText: String
         get() = price.formatDecimal()
 
-    /** The line total: the price in effect (discount_price for a flash sale) times number. */
+    /** The price in effect: a readable discount_price while the flash sale runs, otherwise price. */
+    private val currentPrice: String?
+        get() = if (saleRunning && discount_price?.toBigDecimalOrNull() != null) discount_price else price
+
+    /** The price in effect for one item, formatted like priceText. */
+    val currentPriceText: String
+        get() = currentPrice.formatDecimal()
+
+    /** The line total: the price in effect times number. */
     val total: String
-        get() = ((if (is_activity == "1") discount_price else price)?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)
+        get() = (currentPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
             .multiply(number.toBigDecimal()).toPlainString()
+
+    /** What the running flash sale takes off the line total, or "" when it takes nothing off. */
+    val savedAmount: String
+        get() {
+            val regular = price?.toBigDecimalOrNull() ?: return ""
+            val current = currentPrice?.toBigDecimalOrNull() ?: return ""
+            val saved = regular.subtract(current).multiply(number.toBigDecimal())
+            return if (saved.signum() > 0) saved.toPlainString() else ""
+        }
 
     /** Seconds left until the flash sale ends, never below 0. */
     private val secondsLeft: Long
-        get() = ((activity_end_time?.toLongOrNull() ?: 0L) - System.currentTimeMillis() / 1000)
+        get() = ((endTime ?: 0L) - System.currentTimeMillis() / 1000)
             .coerceAtLeast(0L)
+
+    /** activity_end_time as a number, or null when it is missing, unreadable or not positive. */
+    private val endTime: Long?
+        get() = activity_end_time?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Whether the flash sale is on now. A sale without a usable end time counts as running. */
+    private val saleRunning: Boolean
+        get() = is_activity == "1" && (endTime == null || secondsLeft > 0)
 
     val needRefreshCountDown: Boolean
         get() = is_activity == "1" && secondsLeft > 0
